Grouped questionnaires can put questions under the wrong heading. When the server returns a group's questions in more than one stretch, the later stretch is counted into whichever group came before it. In the constitution questionnaire, a group code we do not recognise gets no name, so every later group shows its neighbour's name. Each question should sit under its own group, with exactly one name per group, in the order the server sent. A group that resumes later should appear again, and an unrecognised code should be shown as it is. Well-ordered questionnaires must look as they do today.

A grouped questionnaire is described by three things that have to agree: `partPerCountArr` with the size of each group, `partsName` with the name of each group, and `questionList` with the questions themselves. Today they are built in separate steps. `initQuestionPart` works out counts and names, each init function then cuts the flat list by those counts, and the constitution questionnaire passes the names through another translation. Nothing ties a count to the key of the questions it covers, and that is where they drift apart.

The first drift is in `initQuestionPart`. It opens a group only when the key is not yet in `partName`, and it records where that group starts. A key that comes back later is already in the list, so nothing is recorded, and those questions fall into the span of whatever group was opened last. The comment above the function admits that the counts only hold when items sharing a key are adjacent.

Take four questions with the keys A, A, B, A. The first pass stores the offsets 0 and 2, because the fourth item is skipped. After the leading zero is dropped, the first count is 2, and the last group takes the remainder, 4 minus 2. The result is the counts [2,2] with the names A and B, so the fourth question, which belongs to A, is placed in B. Under the new lines the same input gives the counts [2,1,1] and the names A, B, A, and each question is in a group that carries its own key.

The second drift is in `zytzGroups2Names`. Its `when` has nine known codes and no `else`, so an unknown code adds nothing and the name list comes out shorter than the count array. With the codes yangxu, other and qixu, each in one stretch, there are three counts but only two names, 阳虚体质 and 气虚体质. The second group is then labelled 气虚体质, which is wrong, and the third has no name at all. Any reader that indexes `partsName` by group number probably either shows the wrong heading or runs past the end.

There are two sensible ways to treat a key that returns. I could gather all of its questions into one group, or I could let it open a new group. Gathering looks tidier on screen but moves questions around. Saved answers are stored by flat question position, so moving a question would make an existing record line up with different questions. Opening a new group leaves the flat order exactly as the server sent it, and that decides the matter for me.

The cost of that choice is that `partsName` can hold the same name twice. That is acceptable as long as readers use it by position, which is probably how it is used, since a count array without keys can only be matched to names by index. I state this in the comment beside `partsName`, so that nobody later treats it as a set of distinct names. Whether any screen searches the list by name still has to be checked.

For the shape of the code, I want the grouping step to return groups rather than two parallel results. Right now it returns `List<Any>`, and both callers cast the first element to `IntArray` and the second to `MutableList<String>`. A small private class holding a key and its items removes those casts and makes it impossible for a count to disagree with its contents. Counts and names become plain projections of the same list, and the questions are built by walking it.

The grouping itself becomes simple: go through the questions in order, start a new group when there is none yet or when the key differs from that of the last group, and add the item to the last group. There is no offset arithmetic, no remainder for the final group and no write through a `subList` view. It is also linear in the number of questions, although that is not my reason for doing it at these sizes.

With groups that own their items, the `start` and `end` bookkeeping in `initMbtiQuestions` and `initZytzQuestions` has no purpose. The check that `partPerCountArr.sum()` equals `list.size` goes as well. It cannot fail today, because the last count is computed as whatever is left over, and it cannot fail afterwards, because every item is added to exactly one group. It would have been the natural place to notice a misplaced question, yet the A, A, B, A case passes it with a sum of 4.

For the constitution names, I turn the list translation into a function of one code that always returns a name. The nine known codes keep their present texts. For an unknown code I return the code itself. An empty string would also keep the positions aligned, but it would leave a blank heading, and dropping the questions would be worse still. The raw code is not pretty, but it is truthful and easy to recognise when a new group turns up in the server data.

Option strings have to stay as they are, since they are what gets saved. In the constitution questionnaire the prefix comes from `item.groups` of the individual question, not from the group it is filed under, so it is the same before and after, even for a question that moves to another heading. The MBTI options are parsed without a prefix and are not affected either.

The order of assignment matters slightly. `questionList` is a state flow, and whoever collects it probably reads `partPerCountArr` and `partsName` at that moment. Both functions currently set the counts and names first and publish the questions last, and I keep it that way, so an observer never sees new questions next to old counts.

The ordinary cases must give the same result. The keys A, A, B, B, B, C give [2,3,1] with the names A, B, C both under the present arithmetic and by collecting neighbours. An empty list gives no counts, no names and an empty question list in both versions. A single group of five gives [5] and one name in both. Only returning keys and unknown constitution codes change what is shown.

A test should pin down those two cases and the plain one. For A, A, B, A it should check the counts [2,1,1], the names A, B, A, and that flattening `questionList` gives back the original ids in order. For the constitution questionnaire it should feed an unknown code between two known ones and check that there are as many names as counts, with the code itself in the middle and the right name after it. A well-ordered list giving [2,3,1] guards against any change for the normal data.

@@ -1,6 +1,7 @@
 /*
  * Holds a questionnaire's state and turns server data into it. Question lists are fetched by
- * `mode`, parsed from JSON option and answer strings, and sliced into groups by `partPerCountArr`.
+ * `mode`, parsed from JSON option and answer strings, and split into groups of neighbouring
+ * questions, whose sizes are kept in `partPerCountArr`.
  * `getPartIdxInDoubleList` maps a flat question index to a (group, position) pair, which lets the
  * comma-joined `record` string and the `selectAnswers` index list be converted in both directions.
  * Each answer advances `curQuestionIdx` and uploads the rebuilt record. Questions must be loaded
@@ -104,6 +105,7 @@
     //分组问卷的每个组包含了多少数量的questions。
     var partPerCountArr = intArrayOf()
     //每个问卷组的名字，每个问卷组出现题目的分组名字。
+    //与partPerCountArr按下标一一对应，同一个名字可能出现多次。
     var partsName: List<String> = listOf()
     /**
      * Fetches the user's custom data and hands the result to `onResult` through
@@ -117,50 +119,31 @@
     }
 
     /**
-     * Counts consecutive items per group key, in order of first appearance. It returns a list
-     * holding an `IntArray` of counts and a list of key names, so callers must cast both. For keys
-     * A,A,B,B,B,C the first pass records the start offsets [0,2,3]. The offsets after the first
-     * become [2,3], and the final group gets 6-5=1, giving [2,3,1]. The counts are only right when
-     * items sharing a key are adjacent, because a key that reappears later does not open a new
-     * group.
+     * One group of a questionnaire: neighbouring questions that share the group key `key`.
+     */
+    private class QuestionPart(val key: String) {
+        val items = mutableListOf<TestQuestionNetBean.DataBean>()
+    }
+
+    /**
+     * Splits the questions into groups of neighbours with the same key and keeps their order, so
+     * the flat question index that `record` relies on does not move. A key that reappears later
+     * opens a new group: keys A,A,B,A give the groups A (2 items), B (1 item) and A (1 item).
      */
     private fun initQuestionPart(
         list: List<TestQuestionNetBean.DataBean>,
         keyExtractor: (TestQuestionNetBean.DataBean) -> String
-    ): List<Any> {
-        val countOfPartArr = mutableListOf<Int>()
-        val partName = mutableListOf<String>()
-        for (i in list.indices) {
-            val currentPartName = keyExtractor(list[i])
-            if (!partName.contains(currentPartName)) {
-                partName.add(currentPartName)
-                var sum = 0
-                for (count in countOfPartArr) {
-                    sum += count
-                }
-                // Stores the start offset of the new group, which equals `i` minus the items
-                // already assigned to earlier groups.
-                countOfPartArr.add(i - sum)
-            }
-        }
-
-        val finalCountOfPartArr = if (countOfPartArr.isNotEmpty()) {
-            // Drops the leading zero offset. The rest become the sizes of every group but the
-            // last, and `subList` writes through to the backing list.
-            val arr = countOfPartArr.subList(1, countOfPartArr.size)
-            val total = list.size
-            var sum = 0
-            for (count in arr) {
-                sum += count
-            }
-            // The last group takes whatever the earlier groups did not cover.
-            arr.add(total - sum)
-            arr
-        } else {
-            countOfPartArr
-        }
-
-        return listOf(finalCountOfPartArr.toIntArray(), partName)
+    ): List<QuestionPart> {
+        val parts = mutableListOf<QuestionPart>()
+        for (item in list) {
+            val key = keyExtractor(item)
+            if (parts.isEmpty() || parts[parts.size - 1].key != key) {
+                parts.add(QuestionPart(key))
+            }
+            parts[parts.size - 1].items.add(item)
+        }
+
+        return parts
     }
 
     /**
@@ -425,22 +408,13 @@
     //初始化默认分组问卷模式
     fun initMbtiQuestions(list: List<TestQuestionNetBean.DataBean>) {
 
-        val mbtiGroupsResult = initQuestionPart(list) { it.topicGroups }
-        partPerCountArr = mbtiGroupsResult[0] as IntArray
-        partsName = mbtiGroupsResult[1] as MutableList<String>
-        if (partPerCountArr.sum() != list.size) {
-            return
-        }
+        val parts = initQuestionPart(list) { it.topicGroups }
+        partPerCountArr = parts.map { it.items.size }.toIntArray()
+        partsName = parts.map { it.key }
         val questionListTemp = mutableListOf<MutableList<QuestionItem>>()
-        var start = 0
-        var end = 0
-        // Slices the flat list by the group counts. With [2,3,1] the groups hold items 0–1, 2–4
-        // and 5.
-        for (j in partPerCountArr.indices) {
-            end += partPerCountArr[j]
+        for (part in parts) {
             val questionList = mutableListOf<QuestionItem>()
-            for (k in start until end) {
-                val item = list[k]
+            for (item in part.items) {
                 questionList.add(
                     QuestionItem(
                         item.id,
@@ -451,27 +425,19 @@
                 )
             }
             questionListTemp.add(questionList)
-            start += partPerCountArr[j]
         }
         questionList.value = questionListTemp
     }
 
     //初始化中医体质问卷组
     fun initZytzQuestions(list: List<TestQuestionNetBean.DataBean>) {
-        val groupResult = initQuestionPart(list) { it.groups }
-        partPerCountArr = groupResult[0] as IntArray
-        partsName = zytzGroups2Names(groupResult[1] as MutableList<String>)
-        if (partPerCountArr.sum() != list.size) {
-            return
-        }
+        val parts = initQuestionPart(list) { it.groups }
+        partPerCountArr = parts.map { it.items.size }.toIntArray()
+        partsName = parts.map { zytzGroup2Name(it.key) }
         val questionListTemp = mutableListOf<MutableList<QuestionItem>>()
-        var start = 0
-        var end = 0
-        for (j in partPerCountArr.indices) {
-            end += partPerCountArr[j]
+        for (part in parts) {
             val questionList = mutableListOf<QuestionItem>()
-            for (k in start until end) {
-                val item = list[k]
+            for (item in part.items) {
                 val optionsTemp = jsonStr2List(item.options, "").toMutableList()
                 for (optionItem in optionsTemp.indices) {
                     // Prefixes each option with its group code, so equal option text in different
@@ -488,7 +454,6 @@
                 )
             }
             questionListTemp.add(questionList)
-            start += partPerCountArr[j]
         }
         questionList.value = questionListTemp
     }
@@ -540,28 +505,22 @@
     }
 
     /**
-     * Maps known group codes to entries of the nine-name list by fixed position. Unknown codes add
-     * no name, which shifts the names after them out of line with `partPerCountArr`.
-     */
-    private fun zytzGroups2Names(codes: List<String>): MutableList<String> {
-        val theTcmConstitutionNames =
-            listOf("阳虚体质", "阴虚体质", "气虚体质", "痰湿体质", "湿热体质", "血瘀体质", "特禀体质", "气郁体质", "平和体质")
-        val nameList = mutableListOf<String>()
-        for (theCode in codes) {
-            when (theCode) {
-                "yangxu" -> nameList.add(theTcmConstitutionNames[0])
-                "yinxu" -> nameList.add(theTcmConstitutionNames[1])
-                "qixu" -> nameList.add(theTcmConstitutionNames[2])
-                "tanshi" -> nameList.add(theTcmConstitutionNames[3])
-                "shire" -> nameList.add(theTcmConstitutionNames[4])
-                "xueyu" -> nameList.add(theTcmConstitutionNames[5])
-                "tebing" -> nameList.add(theTcmConstitutionNames[6])
-                "qiyu" -> nameList.add(theTcmConstitutionNames[7])
-                "pinghe" -> nameList.add(theTcmConstitutionNames[8])
-            }
-        }
-
-        return nameList
+     * Maps a group code to its display name. An unknown code is returned as it is, so every group
+     * has a name and `partsName` stays in line with `partPerCountArr`.
+     */
+    private fun zytzGroup2Name(code: String): String {
+        return when (code) {
+            "yangxu" -> "阳虚体质"
+            "yinxu" -> "阴虚体质"
+            "qixu" -> "气虚体质"
+            "tanshi" -> "痰湿体质"
+            "shire" -> "湿热体质"
+            "xueyu" -> "血瘀体质"
+            "tebing" -> "特禀体质"
+            "qiyu" -> "气郁体质"
+            "pinghe" -> "平和体质"
+            else -> code
+        }
     }
 
     /**
